The URL lists read from an ad response (click, impression, tracker and error URLs) are copied entry by entry with no clean-up. A JSON null becomes the literal text "null", blank or padded entries are kept, and a URL listed twice is fired twice. When a VAST ad is merged in, its impression URLs are appended even if they repeat what the JSON already lists. If the VAST ad has no impression list while the JSON has one, the whole ad fails to parse.

Every URL list the parser produces should hold only real, trimmed, distinct URLs in their original order. A missing VAST impression list should simply add nothing.

The parse method reads four string arrays from the response object: click URLs, impression URLs (stored as trackers), tracker URLs and error URLs. Each has its own loop that calls getString on every index and adds the result to a fresh list. The list is assigned to the ad content only when the array exists. The four loops are nearly identical copies, and none of them looks at what it copies.

That matters because of how org.json treats odd entries. getString on an index holding JSON null does not fail. It turns the null into the four-character string "null", so that text goes into the list as if it were a URL. An empty string or one with stray spaces also passes straight through. Nothing stops the same URL from appearing twice, so a server or creative that repeats an impression pixel has it counted twice. These lists end up driving network calls for tracking and clicks, so every bad entry becomes a wasted or wrong request.

The same weakness shows up again where the parsed VAST ad is folded into the content. When fromSettings is false, the code either hands the VAST impressionUrls list over as trackers, or calls addAll on the existing trackers. No check is made for entries already present, so a pixel named in both the JSON and the VAST is fired twice. There is also a sharper problem. If the JSON supplied impression URLs but the VAST carried none, addAll receives null and throws a NullPointerException. That exception is not an AdException, so the surrounding catch-all turns it into the parse error that throwParseError picks for the ad's content type. A perfectly usable video ad is then rejected only because one of its two tracker sources is empty.

I want one rule applied in both places. Skip JSON nulls and entries that are blank after trimming. Trim what is kept. Keep each distinct URL only once, at its first position. Order matters, because trackers may be fired in sequence and tests will compare lists. A LinkedHashSet gives order-preserving de-duplication without hand-written contains checks, and the result is copied into an ArrayList. That suits every field involved: the tracker URL list was already built as an ArrayList, and the merged trackers list needs to stay a mutable list.

So I am replacing the four loops with one helper that takes the response object and a key. It returns null when the key holds no array, which keeps the existing "assign only when present" behaviour. Otherwise it returns the cleaned list. I keep each StringDecoder.decode("") key call exactly where it was and pass it through unchanged. The helper does not care what the key resolves to. The per-list section comments stay, with one added line above them stating the clean-up rule.

For nulls I use JSONArray.isNull rather than comparing the string from getString to "null". A real URL can never equal that text, but isNull asks the question that actually matters. getString can still throw JSONException in principle, so the helper declares it. parse already wraps everything in a catch of Exception, so no new error path reaches callers. That needs an import of JSONException, plus LinkedHashSet and Collection from java.util.

For the merge I add a second helper that joins two collections through the same per-URL clean-up. It returns null only when both inputs are null, which is exactly the case where trackers stays null today. When only the VAST list exists, the result is a cleaned copy rather than the VAST list object itself. That is harmless, because the next line sets impressionUrls to null anyway. When only the JSON list exists, trackers comes back unchanged in content and the NullPointerException path disappears. I type the parameters as Collection of String so the helper accepts whatever list type trackers and impressionUrls are declared with. Trackers must already be a List, since it is assigned from one and has addAll called on it.

A single shared helper for adding one URL keeps the null check, trim and emptiness test in one spot. Both the array reader and the merge go through it, so the two paths cannot drift apart. TextUtils.isEmpty is already used throughout the file, so I use it for the blank check after trimming.

An example for click URLs: suppose the array holds "t1", JSON null, " t1 " and "". Today clickUrls becomes four entries: "t1", "null", " t1 " and "". With the new rule it becomes the single entry "t1". The null is skipped by isNull, the padded copy trims down to a duplicate, and the empty string is dropped. An array of only nulls and blanks yields an empty list rather than null. That keeps the difference between "the server sent the key" and "the server did not" that the old code also kept.

An example for the merge: the JSON impression array holds "t1" and "t2", and the VAST impressionUrls holds "t2" and "t3". Today trackers ends up as "t1", "t2", "t2", "t3". Afterwards it is "t1", "t2", "t3". If instead the VAST impressionUrls is null, today the addAll call throws and the parse fails. Afterwards trackers is simply "t1", "t2", and parsing continues to the end.

I also considered cleaning the lists later, where they are consumed. That would mean every consumer repeats the same rules, and the parser is the one place that knows where the data came from. I considered only fixing the null crash in the merge, but the duplicate and "null" entries are the same flaw in a different spot, and leaving them would keep four copy-pasted loops around. The triples and the key-value sections are not URL lists and have their own parsers, so I leave them alone. The fromSettings branch keeps its condition. When fromSettings is true, trackers and the VAST list are still left apart as before.

Callers notice two differences. Lists can now be shorter than the raw arrays, with no nulls, blanks, padding or repeats. An ad whose VAST part lacks impression URLs now parses instead of failing. The parse result is stored by the caller on its config as owner, and nothing there depends on the raw array length as far as I can tell. That probably also holds for the code that later fires the trackers, but it still has to be checked.

Tests should pin down these cases. A URL array with a JSON null, a blank string, a padded duplicate and a plain URL must reduce to the single plain URL. The order of distinct URLs must be kept. A missing key must leave the field untouched, and an array of only blanks must give an empty list. For the VAST merge, overlapping JSON and VAST impression lists must give the union in first-seen order, and a VAST ad with no impression list must not throw and must keep the JSON trackers as they were. It is also worth asserting that tracker URLs are still delivered as an ArrayList.

@@ -4,9 +4,12 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponseParser {
@@ -42,6 +45,54 @@
 
     private boolean isUsableVideo(VastAd config) {
         return config != null && !TextUtils.isEmpty(config.sessionId) && config.width != 0;
+    }
+
+    // Reads the string array under the given key as a list of urls. JSON nulls and blank entries
+    // are skipped, entries are trimmed and a repeated url is kept only at its first position.
+    // Returns null when the key holds no array.
+    private ArrayList<String> readUrlList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            addUrl(unique, array.getString(i));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Joins two url lists in order with the same clean-up as readUrlList.
+    // Returns null only when both lists are null.
+    private ArrayList<String> mergeUrls(Collection<String> first, Collection<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (first != null) {
+            for (String url : first) {
+                addUrl(unique, url);
+            }
+        }
+        if (second != null) {
+            for (String url : second) {
+                addUrl(unique, url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void addUrl(LinkedHashSet<String> unique, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            unique.add(trimmed);
+        }
     }
 
     public AdContent parse(String json) {
@@ -67,44 +118,26 @@
                     FileUtils.writeFile(adContent.creative, path);
                 }
             }
+            // url lists drop JSON nulls and blank entries, are trimmed and keep each url once
             // click urls
-            JSONArray clickUrlsObject = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (clickUrlsObject != null) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < clickUrlsObject.length(); i++) {
-                    final String e = clickUrlsObject.getString(i);
-                    urls.add(e);
-                }
-                adContent.clickUrls = urls;
+            ArrayList<String> clickUrls = readUrlList(jsonObject, StringDecoder.decode(""));
+            if (clickUrls != null) {
+                adContent.clickUrls = clickUrls;
             }
             // impression urls
-            JSONArray impressionUrlsObject = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (impressionUrlsObject != null) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < impressionUrlsObject.length(); i++) {
-                    final String e = impressionUrlsObject.getString(i);
-                    urls.add(e);
-                }
-                adContent.trackers = urls;
+            ArrayList<String> impressionUrls = readUrlList(jsonObject, StringDecoder.decode(""));
+            if (impressionUrls != null) {
+                adContent.trackers = impressionUrls;
             }
             // tracker urls
-            JSONArray trackerUrlsObject = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (trackerUrlsObject != null) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < trackerUrlsObject.length(); i++) {
-                    urls.add(trackerUrlsObject.getString(i));
-                }
-                adContent.trackerUrls = urls;
+            ArrayList<String> trackerUrls = readUrlList(jsonObject, StringDecoder.decode(""));
+            if (trackerUrls != null) {
+                adContent.trackerUrls = trackerUrls;
             }
             // error urls
-            JSONArray errorUrlsObject = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (errorUrlsObject != null) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < errorUrlsObject.length(); i++) {
-                    final String e = errorUrlsObject.getString(i);
-                    urls.add(e);
-                }
-                adContent.errorUrls = urls;
+            ArrayList<String> errorUrls = readUrlList(jsonObject, StringDecoder.decode(""));
+            if (errorUrls != null) {
+                adContent.errorUrls = errorUrls;
             }
             // metadata
             final JSONObject metadataObject = jsonObject.optJSONObject(StringDecoder.decode(""));
@@ -175,12 +208,9 @@
                 }
 
                 if (!fromSettings) {
-                    // merge impression trackers from the parsed ad into the ad content
-                    if (adContent.trackers == null) {
-                        adContent.trackers = adContent.adConfig.impressionUrls;
-                    } else {
-                        adContent.trackers.addAll(adContent.adConfig.impressionUrls);
-                    }
+                    // merge impression trackers from the parsed ad into the ad content,
+                    // skipping blanks and urls already present; a missing list adds nothing
+                    adContent.trackers = mergeUrls(adContent.trackers, adContent.adConfig.impressionUrls);
                     adContent.adConfig.impressionUrls = null;
                 }
             }
